The empty GetMapdv reply, which is used when a request has a bad length, builds its double holder with a zero count and no list at all. Any code that sends such a reply takes the list branch, because the count is not 1, and then reads the length of a list that is null. Such a reply should be sent as an empty list. Separately, code that reads a GetMapdv reply has to know both storage forms of the holder (one value or a list) just to get the numbers. The reply should give its values directly: how many there are, all of them in order, or one by position.

The class wraps a single RawGLXNewSingleDouble. The holder has two shapes. When n is 1, the value sits in param. For any other n, the values sit in the params array. The main constructor takes whatever holder the caller builds. The two-argument constructor builds a placeholder as RawGLXNewSingleDouble(0, 0.0, null), and the GLX single command uses it for its bad-length path through safeBadLength.

The reply envelope branches on n in a fixed way. When response.single.n is 1, it writes param. Otherwise it adds 16 bytes of padding and then 8 times response.single.params.length, and it writes the list with putLISTofFLOAT64 or encodeLISTofFLOAT64. For the placeholder, n is 0, so every one of those sites takes the list branch and dereferences a null params. Take a reply built as new RawGLGetMapdvReply(3, 7). Today, sizing it in the envelope evaluates 8 * null.length and throws a NullPointerException. The error path therefore cannot produce a reply at all. The cause lives in this file: the placeholder claims "no elements" through n but leaves out the empty list that the n != 1 shape needs.

I can fix this in one of two places. I could make every consumer check for null, or I could make the placeholder consistent with its own count. The envelope code follows a pattern that is probably shared by many sibling replies, so teaching it about null here would be a local special case in what looks like uniform code. The honest fix is for the placeholder to carry a zero-length double array. The envelope then sizes it as 16 bytes of padding plus 0 for the list, and encodes n = 0 followed by an empty list. That is the natural wire form of "no map values". I keep one shared zero-length array as a private constant. An empty array cannot be modified, so sharing it is safe. A new holder is still built on every call, so the existing comment about holders not being shared stays true once I reword it to cover the array.

The second gap concerns reading the reply. Anyone who wants the numbers out of a GetMapdv reply, such as a test, a debugger or some forwarding code, has to repeat the envelope's n == 1 branch. The reply is the object that knows its own payload. So it should answer three questions: how many values it carries, what they are in wire order, and what the value at a position is. I add a count, an emptiness check, a method that returns the values as an array, and an indexed getter. These decisions belong to this reply's job and are not generic boilerplate. The count follows the envelope rule exactly. It is 1 when n is 1, and otherwise it is the length of params, because the envelope writes the whole params array and not n elements of it. I deliberately do not report n itself, because for the list form the wire content is defined by the array.

The array getter returns a fresh copy built from param when n is 1, and a clone of params otherwise. The field single is public and final, but its array is not protected, and handing out the live array would let a reader change the reply that equals and hashCode depend on. If params is null on a non-placeholder holder built elsewhere, I return the shared empty array rather than failing. The placeholder can no longer produce that case after this change, but other constructions of the holder might. The indexed getter checks 0 <= index < count and throws IndexOutOfBoundsException with the index and the count in the message. For the n == 1 shape it returns param for index 0 without touching params. The cmd code builds that shape as new RawGLXNewSingleDouble(n, v[0], v), so params may have any length of at least one there, and only the single value counts.

Here are two worked examples under the new lines. A reply from the command with n = 1 and v = {2.5} reports a count of 1, returns the values {2.5}, gives 2.5 at index 0, and throws at index 1. It is not empty. A reply with n = 4 and v = {0.0, 1.0, 2.0, 3.0} reports a count of 4, returns a copy equal to v, and gives 3.0 at index 3. The placeholder (3, 7) reports a count of 0, returns an empty array, and is empty. Today the first two replies would need a manual branch on n to read, and the placeholder would crash the envelope.

A caller would notice some effects. The placeholder's holder now has a non-null, zero-length params instead of null. Anything that probably inspected params for null on that path now sees an empty array. The holder's equals and hashCode now see an empty array, where before they saw null. Two placeholders with the same base fields still share the same array instance. So whether the holder compares arrays by content or by reference, they should stay equal, though the existing comment on equals says only that this depends on the holder's equals. The lines under uses that build replies with three arguments are unaffected. The wire encoding for the n == 1 and list cases does not change.

I also update the file's header comment and the class javadoc so they describe the empty-list placeholder and the new read access. The comment in the placeholder constructor that says "no elements, zero value" gets a clause about the zero-length list, because that list is now the point of the line. The debugReplyData comment stays accurate, since it only forwards to the holder.

A test should cover the following. Build the two-argument reply and check that single.params is non-null with length 0, that the count is 0, and that the reply is empty. Running it through the envelope sizing and encoding should not throw and should write n = 0 with no list elements. For an n == 1 reply whose params array is longer than one, the count must be 1 and index 0 must return param. For a list reply, the returned array must equal params but must not be the same instance, and changing it must not change the reply's equality. Indices -1 and count must both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Represents the reply to the GLX GetMapdv single request as one RawGLXNewSingleDouble. A second
  * constructor builds an empty reply for callers that have no map data to return. Debug output,
  * equality and hashing forward to the double holder after the base reply, and getMinorOpCode
- * repeats the minor opcode named in the ReplyProtocol annotation.
+ * repeats the minor opcode named in the ReplyProtocol annotation. The empty reply carries a
+ * zero-length list so it is written as n = 0 followed by no values. Readers can get the carried
+ * values without knowing whether the holder uses its single-value or its list form.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -18,6 +20,9 @@
 
 /**
  * GLXRenderReq X_GLsop_GetMapdv
+ * <p>
+ * The holder stores one value in {@code param} when {@code n == 1} and a list in {@code params}
+ * otherwise; the value accessors below hide that distinction.
  */
 @ReplyProtocol(value = OpCode.GLX, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode", minorOpcode = "X_GLsop_GetMapdv")
 public class RawGLGetMapdvReply extends RawGLXReply
@@ -27,6 +32,12 @@
      */
     @NotNull
     public final RawGLXNewSingleDouble single;
+
+    /**
+     * Zero-length list shared by empty replies; an empty array cannot be modified, so sharing it is
+     * safe.
+     */
+    private static final double[] NO_VALUES = new double[0];
 
     public RawGLGetMapdvReply(int clientIndex, long sequenceNumber, @NotNull RawGLXNewSingleDouble single)
     {
@@ -40,17 +51,38 @@
     public RawGLGetMapdvReply(int clientIndex, long sequenceNumber)
     {
         // The base fields are set first, then a new placeholder is built for each call, so no
-        // holder instance is shared between replies.
+        // holder instance is shared between replies; only the empty list array is shared.
         super(clientIndex, sequenceNumber);
 
-        // Empty placeholder: no elements, zero value
-        this.single = new RawGLXNewSingleDouble(0, 0.0, null);
+        // Empty placeholder: no elements, zero value, and an empty list rather than none, because
+        // n != 1 selects the list form when the reply is sized and written.
+        this.single = new RawGLXNewSingleDouble(0, 0.0, NO_VALUES);
     }
 
     @Override
     public GLXOpCode getMinorOpCode()
     {
         return GLXOpCode.X_GLsop_GetMapdv;
+    }
+
+    /**
+     * Number of FLOAT64 values this reply carries on the wire: one when the holder uses its
+     * single-value form (n == 1), otherwise the length of the holder's list, which is zero for
+     * the empty reply.
+     */
+    public int getValueCount()
+    {
+        if (this.single.n == 1)
+            return 1;
+        return (this.single.params == null) ? 0 : this.single.params.length;
+    }
+
+    /**
+     * True when the reply carries no map values, as the reply built without a holder does.
+     */
+    public boolean isEmpty()
+    {
+        return getValueCount() == 0;
     }
 
     /**
@@ -61,6 +93,35 @@
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
     {
         this.single.debugString(t);
+    }
+
+    /**
+     * Returns the carried values in wire order as a new array, so changing it never changes this
+     * reply. An empty reply returns a zero-length array.
+     */
+    @NotNull
+    public double[] getValues()
+    {
+        if (this.single.n == 1)
+            return new double[]{this.single.param};
+        if (this.single.params == null)
+            return NO_VALUES;
+        return this.single.params.clone();
+    }
+
+    /**
+     * Returns the value at the given position in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValueCount()
+     */
+    public double getValue(int index)
+    {
+        int count = getValueCount();
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException("index " + index + " outside " + count + " GetMapdv values");
+        if (this.single.n == 1)
+            return this.single.param;
+        return this.single.params[index];
     }
 
     /**
